A TrackPanel is created empty, and its view and model only appear once setMeasure is called. Until then, calling setIsActive or setShowNotesPanel throws a NullPointerException, and so does cleanUp. That makes the panel fragile to the order in which the surrounding screen builds and configures it, and it makes tearing down a panel that never got a measure unsafe. The panel should accept its active and notes-panel settings at any time and honour them once its view exists. cleanUp on a panel without a measure should simply do nothing.

The panel is built in two stages. The constructor only sets a background colour. The model, controller and view are created in the else branch of setMeasure, the first time a measure is supplied. Before that moment, model, view and controller are all null. The code says so in several places: the constructor warns that setMeasure must be called before the track is used, cleanUp notes that it throws if model is null, and setIsActive notes that view is null until setMeasure has run.

Those notes describe the problem without solving it. setIsActive calls view.setIsActive directly. setShowNotesPanel calls this.view.setShowNotesPanel directly. cleanUp calls model.getMeasure() twice. On a freshly constructed panel, each of these is a NullPointerException.

The panel is built by the composition view with new TrackPanel() followed by setOwner. So construction and configuration are spread across the caller, and any reordering there turns a harmless setting into a crash. cleanUp is the method a screen is most likely to call in bulk when it discards its tracks. Failing on a panel that never registered anything is the wrong outcome.

I want the two setters to work before a measure exists. The cleanest way is to remember what was requested and hand it to the view at the moment the view is created.

I keep two Boolean fields, pendingIsActive and pendingShowNotesPanel. I use the boxed type on purpose: null means nobody asked for anything. I do not know what the view's own starting values for active and notes-panel are. Pushing a hard-coded false into a freshly built view would override defaults nobody requested, and that is a behaviour change I do not want. With null as "no request", the view is only touched for settings a caller actually made.

The setters first check whether view is null. If it is, they store the value and return. Otherwise they delegate exactly as they do today. Once the view exists, nothing is stored, so the fast path after binding is unchanged.

A small private helper, applyPendingState, pushes any stored values into the view and clears them. It returns early if the view is still null, so it is safe to call at any time. I call it only at the end of the else branch of setMeasure, right after view.populateComponent(). The ordering matters: populateComponent probably builds the child components that the active highlight and the notes panel act on. Applying the state before population could either be lost or hit components that do not exist yet.

The other branch of setMeasure, where model is already non-null, does not need the helper. By the time that branch runs, the view already exists, so the setters have been delegating directly and nothing can be pending. The measure-switch path through MusicEventOcurred lands in that branch, so it is untouched.

For cleanUp, a panel without a model has never reached the lines in setMeasure that register the view as a measure listener and the panel as a measure-switched listener. There is nothing to remove, so returning early when model is null is the correct outcome, not merely a defensive one. I update its Javadoc and replace the comment that says it throws.

I considered two alternatives. One is to build the view eagerly in the constructor. But TrackModel is constructed from a measure, and the file explicitly expects setMeasure to provide one. Building a model around no measure would probably break populateComponent and would leave listeners keyed on nothing. The other is to throw a clearer IllegalStateException from the setters. That still crashes the caller; it only improves the message, and the ordering fragility stays.

Two concrete cases show the difference. First, a new TrackPanel on which setIsActive(true) is called before setMeasure. Today that throws a NullPointerException from view.setIsActive, because view is null. After the fix, pendingIsActive becomes TRUE and the call returns. When setMeasure(m) later runs the else branch, it creates the model, controller and view, registers nothing yet, and populates the view. It then calls view.setIsActive(true) and resets pendingIsActive to null before the listeners are added.

Second, cleanUp on that same fresh panel. Today it throws from model.getMeasure(). After the fix, it returns immediately. If setMeasure is called later, it binds normally. cleanUp after binding behaves exactly as before.

A few edge cases. If setShowNotesPanel(false) and then setShowNotesPanel(true) are both called before a measure is set, the last request wins: only TRUE reaches the view. That matches what the calls would have done in sequence on a live view. If only one of the two settings was requested, only that one is forwarded. The stored values are cleared once applied, so a later measure switch never replays stale requests. The relative order in which the helper applies the two settings is fixed: active first, then notes panel. They are independent view settings, so that should not matter, though it is worth a glance in the view. Nothing about listener registration, the measure-switched handling, or the owner getter and setter changes. getModel and getController still return null before setMeasure, as they do now.

Tests should cover four things. cleanUp on a never-bound panel completes without throwing. setIsActive and setShowNotesPanel before setMeasure do not throw. After setMeasure, the view reflects the requested values, which probably has to be observed through the view or its components since the panel exposes no getter for them. Repeated pre-binding requests leave the last value in force. A further test should bind, switch the measure, and check that the setters still delegate directly, with no pending state reapplied on the switch.

@@ -27,6 +27,13 @@
   private CompositionScreen owner = null;
   private Measure measure = null;
 
+  // State requested before the view exists. setIsActive and setShowNotesPanel
+  // may be called before setMeasure has built the view, so the requested
+  // values are kept here and handed to the view once it is created. Null
+  // means nothing has been requested.
+  private Boolean pendingIsActive = null;
+  private Boolean pendingShowNotesPanel = null;
+
   /**
    * Creates a new TrackPanel.
    */
@@ -70,6 +77,10 @@
       controller.setParent(this);
 
       view.populateComponent();
+
+      // Hand over anything that was configured before the view existed. This
+      // runs after populateComponent so the view's parts are in place.
+      applyPendingState();
     }
 
     // Both branches end by registering on the new measure, so the panel only listens to the
@@ -81,10 +92,15 @@
   }
 
   /**
-   * Removes this panel's listeners from the current measure.
+   * Removes this panel's listeners from the current measure. Does nothing if
+   * no measure has been set yet, since no listeners were registered then.
    */
   public void cleanUp() {
-    // setMeasure must have been called first; otherwise model is null and this throws.
+    // Listeners are only registered by setMeasure, so a panel without a model
+    // has nothing to remove.
+    if (model == null) {
+      return;
+    }
     MusicEventListenerManager.instance().removeMeasureEventListener(
         model.getMeasure(), view);
     MusicEventListenerManager.instance()
@@ -111,10 +127,16 @@
 
   /**
    * When this panel is active, it means the measure is in the "current" measure
-   * set.
+   * set. May be called before setMeasure; the value is then applied when the
+   * view is created.
    */
   public void setIsActive(boolean isActive) {
-    // This needs setMeasure to have run first, since view is null until then.
+    if (view == null) {
+      // No measure yet, so no view: remember the request and apply it once
+      // setMeasure builds the view.
+      pendingIsActive = Boolean.valueOf(isActive);
+      return;
+    }
     view.setIsActive(isActive);
   }
 
@@ -122,10 +144,35 @@
    * Shows or hides the notes panel of this track.
    * 
    * @param add
-   *          true if the notes panel is shown.
+   *          true if the notes panel is shown. May be called before
+   *          setMeasure; the value is then applied when the view is created.
    */
   public void setShowNotesPanel(boolean add) {
+    if (this.view == null) {
+      // No measure yet, so no view: remember the request and apply it once
+      // setMeasure builds the view.
+      this.pendingShowNotesPanel = Boolean.valueOf(add);
+      return;
+    }
     this.view.setShowNotesPanel(add);
+  }
+
+  /**
+   * Passes state that was requested before the view existed on to the view,
+   * then forgets it. Does nothing while the view has not been created.
+   */
+  private void applyPendingState() {
+    if (this.view == null) {
+      return;
+    }
+    if (this.pendingIsActive != null) {
+      this.view.setIsActive(this.pendingIsActive.booleanValue());
+      this.pendingIsActive = null;
+    }
+    if (this.pendingShowNotesPanel != null) {
+      this.view.setShowNotesPanel(this.pendingShowNotesPanel.booleanValue());
+      this.pendingShowNotesPanel = null;
+    }
   }
 
   /**
